Edits made to the profile form before it has finished loading are silently thrown away. The pin, name and age-limit setters, and the general update entry point, give the screen no way to know whether a change actually reached the form. The screen can therefore show a value the form never took, with nothing to hint that the user should retry. Callers need to be told, for each update, whether it was applied or dropped. They also need a simple way to ask whether the form is loaded yet, so they can avoid offering edits too early.

Today `updateState` reads `this.state` once and checks whether it holds a `Resource.Success`. If it does not, the method falls through and returns nothing. If it does, it runs a read, transform and `compareAndSet` loop until the new `Resource.Success` is stored. A `Success` holding null is written back as a `Success` of null without calling the updater. The method is `void`, and so are `updatePin`, `updateProfileName` and `updateParentalControl`, which only build an updater and hand it over. From the outside, an update that landed and an update that was dropped look exactly the same.

That matters because the constructor launches `LoadCustomerJob` on the default dispatcher, and the form stays `Uninitialized` until that job publishes a `Success`. Anything typed or picked in that window disappears. The class comment openly says such updates are dropped, but nothing lets a caller react to it.

The smallest honest fix is to report the outcome. `updateState` returns a boolean. It is false when the state is not a `Success`, and also when the loaded form is null, because in that case the updater was never invoked. It is true when the updater ran and its result was stored. The three setters return whatever `updateState` returns. I also add a small `isFormLoaded` query that tells whether the state currently holds a `Success`. `updateState` uses it for its own early check, so both give the same answer for the same state.

I considered queuing early updates and replaying them once the form loads, since "ignored, not queued" almost invites that. But publishing the `Success` happens inside the loading job, not here. A replay would need either a hook in that job or a second coroutine watching the flow. That is a much larger change, and it raises questions about ordering against the loaded data. Reporting the result is self-contained, keeps today's behaviour exactly, and lets the screen decide whether to retry, disable inputs or show a hint.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. The callers I know of all call `updateState` as a plain statement, for example `viewModel.updateState(new ActionHandler(uri, 0))` and `viewModel.updateState(function1)`, and they simply ignore the value. The method-reference wrapper built in the scaffold points at a different method name, so it is unaffected. Nothing about what gets written to the state changes. The loop, the `compareAndSet` retry and the null-form write-back stay as they are. Only the return value is new.

There is one subtle case. The `Success` check happens once before the loop, but the value is re-read inside it. If the form turns into a `Success` of null between the check and the read, the loop writes `Success(null)` back and the method now returns false. That is accurate, because nothing was applied. The `applied` flag is set on every pass through the loop, so after a failed `compareAndSet` the returned value reflects the last pass, which is the one that was stored. The updater may still run more than once, so it must stay free of side effects, as the existing comment says.

Two examples show the difference. With the state still `Uninitialized`, `updatePin("1234")` currently does nothing and says nothing; afterwards it still changes nothing but returns false, and `isFormLoaded()` is false. With a loaded form, `updatePin("12a4")` currently stores the form with the `NotAPin` error and saving disabled, silently; afterwards it stores the same form and returns true. `updateParentalControl(null)` on a loaded form clears the key as before and returns true.

I also need to fix the class comment so it says that dropped updates are reported rather than silently lost. The comment inside `updateState` and the setter Javadoc should mention the return value. A test should pin down four things. Every setter returns false while the state is `Uninitialized` and leaves it unchanged. Each returns true on a loaded form, and the form changes. `updateState` returns false on a `Success` of null without invoking the updater. `isFormLoaded` flips from false to true once a `Success` is set.

@@ -2,7 +2,8 @@
  * Holds the edit-profile form as a Resource in a StateFlow. The constructor sets the form to
  * Uninitialized and starts a LoadCustomerJob on the default dispatcher. Each update method passes
  * updateState a small updater that copies the form with one field changed and recomputes errors
- * and the save flag. Updates made before the state is a Success are dropped.
+ * and the save flag. Updates made before the state is a Success are dropped, and every update
+ * method returns whether its change was applied so callers can tell a dropped edit apart.
  */
 package app.customer;
 
@@ -78,13 +79,23 @@
         return null;
     }
 
-    public final void updateState(Function1<? super EditProfileFormState, EditProfileFormState> function1) {
+    /** True once the loading job has published a Success, so updates will be applied. */
+    public final boolean isFormLoaded() {
+        return this.state.getValue() instanceof Resource.Success;
+    }
+
+    /**
+     * Applies function1 to the loaded form. Returns true when the form was updated, and false when
+     * the update was dropped because the form has not loaded yet or the loaded form is null.
+     */
+    public final boolean updateState(Function1<? super EditProfileFormState, EditProfileFormState> function1) {
         Object obj;
         EditProfileFormState editProfileFormState;
+        boolean applied;
         MutableStateFlow mutableStateFlow2 = this.state;
         // The Success check is done once, before the loop. An update arriving before the form
-        // loads is ignored, not queued.
-        if (mutableStateFlow2.getValue() instanceof Resource.Success) {
+        // loads is ignored, not queued, and reported to the caller as not applied.
+        if (isFormLoaded()) {
             // This is a read, transform and compareAndSet loop. If another writer replaces the
             // value in between, compareAndSet fails and function1 runs again on the newer form.
             // Because function1 may run more than once, it should have no side effects.
@@ -95,32 +106,45 @@
                 // not called.
                 if (editProfileFormState2 != null) {
                     editProfileFormState = function1.invoke(editProfileFormState2);
+                    applied = true;
                 } else {
                     editProfileFormState = null;
+                    applied = false;
                 }
             } while (!mutableStateFlow2.compareAndSet(obj, new Resource.Success(editProfileFormState)));
+            return applied;
         }
+        return false;
     }
 
-    /** The new PIN, checked by validateCode; saving waits for a valid PIN and a name. */
-    public final void updatePin(String pin) {
+    /**
+     * The new PIN, checked by validateCode; saving waits for a valid PIN and a name. Returns false
+     * when the form has not loaded and the change was dropped.
+     */
+    public final boolean updatePin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         // The updater validates the new pin and enables saving only when the pin is valid and the
         // current profile name is not empty.
-        updateState(new CustomerUpdater(0, this, pin));
+        return updateState(new CustomerUpdater(0, this, pin));
     }
 
-    /** The new profile name; an empty one is a RequiredField error. */
-    public final void updateProfileName(String name) {
+    /**
+     * The new profile name; an empty one is a RequiredField error. Returns false when the form has
+     * not loaded and the change was dropped.
+     */
+    public final boolean updateProfileName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The updater revalidates the stored pin, so after a name change the save flag still
         // reflects both fields.
-        updateState(new StateUpdater(this, name, 0));
+        return updateState(new StateUpdater(this, name, 0));
     }
 
-    /** The chosen age limit (its option key); null clears it. */
-    public final void updateParentalControl(FormOption option) {
+    /**
+     * The chosen age limit (its option key); null clears it. Returns false when the form has not
+     * loaded and the change was dropped.
+     */
+    public final boolean updateParentalControl(FormOption option) {
         // Only the option's key is stored in the form, not the option itself.
-        updateState(new OptionStateUpdater(option, 0));
+        return updateState(new OptionStateUpdater(option, 0));
     }
 }
